The static resource info carries a version string, but nothing can tell which of two such records is newer. Code that wants to replace stored static resources only when the server sends a later version must compare the strings itself. A plain string comparison gets this wrong: "1.2.10" sorts before "1.2.9", and "2" and "2.0" count as different. The class should offer a dependable way to order two records by version, and to ask whether one is strictly newer. Missing, blank or pre-release versions should get a defined order. The stored fields and their accessors must stay exactly as they are.

The outer class is a small Serializable holder. It has a `version` string and a nested `ResourcesBean` with six string fields. `getVersion` and `setVersion` hand the string in and out unchanged, and nothing in the class interprets it. The header comment says there is no toString or equals and that instances compare by identity. That is true, but it leaves out the one question a version field exists to answer: is this copy older or newer than another one?

These records move around the app. One session helper builds a fresh instance with an empty `ResourcesBean`. A main activity receives one from the network wrapped in a `GsonResult`. Several screens read the help URL, the registration agreement URL and the service QR code from whatever instance the session helper hands back. So the app probably keeps one cached record and now and then gets a newer one from the server. Deciding whether to replace the cache needs a version comparison, and nothing in the class provides one. Callers would have to write their own, and the easy choice, `String.compareTo`, orders "1.2.10" before "1.2.9" because '1' is less than '9'.

I want the ordering to live in this class, next to the field it reads. It should work on the record itself, with a static form for raw strings. The rule has four parts. Trim the string. Split it on dots. Compare segment by segment. Let a missing trailing segment count as "0", so "2" and "2.0" come out equal. Within a segment, I compare the leading run of ASCII digits as a number, then the rest of the segment as a suffix.

I compare the digit run without parsing it. I strip the leading zeros, then compare lengths, then compare characters. This avoids overflow on very long segments and makes "007" equal to "7". If a segment has no leading digits at all, its numeric part is empty, which compares equal to "0" once zeros are stripped. So "1..2" behaves like "1.0.2", and that seems a fair reading of a malformed value.

Suffixes need a rule of their own. I let a segment with no suffix rank after the same number with a suffix, so "1.0" is newer than "1.0-beta". This matches how pre-release tags are usually read. When both segments have a suffix, the suffixes are compared lexicographically. That is crude, but it is deterministic, and I say so in the doc.

Null and blank versions also need a defined place. The fields stay null until a setter runs, and the session helper's default instance never sets a version. A null or blank version is therefore common and should not throw. I treat it as older than any non-blank version and equal to another blank one. I use `Boolean.compare` on "is non-blank" for both sides. A null `other` record is handled like a record whose version is null. With that rule, a freshly built empty record is never newer than a real one from the server.

I considered two other approaches. One is making the class Comparable. That would suggest a natural ordering consistent with equals, and equals is identity here, so two distinct records with the same version would compare as 0 without being equal. That mismatch is a trap for sorted sets. The other is parsing each segment with `Integer.parseInt`. That fails on suffixes and on overflow, so it needs exception handling for no gain.

So I add named methods. `compareVersionTo` returns the usual negative, zero or positive result. `isNewerThan` covers the "should I replace the cache" question directly. The static `compareVersions` works on plain strings, for callers that only hold a string. The segment helpers stay private.

Two examples show the difference. Take "1.2.10" against "1.2.9". Today the only tool a caller has is string comparison, which returns a negative number and calls the first one older. Under the new rule, the first two segments tie. In the third segment the digit runs "10" and "9" have lengths 2 and 1, so the result is positive, and `isNewerThan` returns true. Now take "2" against "2.0-beta". The first segments tie. The second segment is the implied "0" against "0-beta". The digits tie at zero, the left suffix is empty and the right one is "-beta", so the left ranks newer and the result is 1. A blank version against "1.0" gives `Boolean.compare(false, true)`, which is -1.

Nothing else changes. There are no new fields, so the Gson shape that the network layer and any JSON cache rely on stays identical. All getters and setters keep their names and behaviour, so every caller that reads resources keeps working. I update the header comment to say that ordering by version now exists while equality is still identity. I also put a short doc on the field to warn that raw string comparison is wrong. There is one caveat. Adding public methods changes the implicit serialVersionUID. If any place persists these records through Java serialization rather than JSON, that still has to be checked. The `GsonResult` wrapper makes JSON the likely path.

A test should pin several cases. "1.2.10" must be newer than "1.2.9". "2", "2.0" and "02.00" must all be equal. "1.0" must be newer than "1.0-beta". A null or whitespace-only version must be older than "0" and equal to another null. A null `other` must be handled. A digit run longer than a long must compare correctly. The test should also check symmetry: swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Holds a version string and a nested resources bean with six string fields. Both levels implement
  * Serializable so the whole tree can be serialized together. There is no toString or equals, so
- * instances compare by identity.
+ * instances compare by identity. Records can however be ordered by their version string, segment by
+ * segment and numerically, so that a cached copy can be checked against a newer one.
  */
 package com.brinodor.common.bean;
 
@@ -9,6 +10,10 @@
 
 public class StaticResourceInfoPOJO implements Serializable
 {
+  /**
+   * Kept exactly as received. Plain string comparison orders "1.2.10" before "1.2.9"; use the
+   * version comparison methods below instead.
+   */
   private String version;
   private ResourcesBean resources;
 
@@ -30,6 +35,113 @@
   public void setVersion(String version)
   {
     this.version = version;
+  }
+
+  /**
+   * Compares the version of this record with that of {@code other}. Versions are split on dots and
+   * compared segment by segment, numerically on each segment's leading digits, so "1.2.10" is newer
+   * than "1.2.9". Missing trailing segments count as zero, so "2" and "2.0" are equal. A segment
+   * without a suffix is newer than the same number with one, so "1.0" is newer than "1.0-beta";
+   * two suffixes are compared as plain strings. A null or blank version is older than any other,
+   * and a null {@code other} is treated like a record whose version is null.
+   *
+   * @return a negative number, zero or a positive number as this version is older than, equal to
+   *     or newer than the other one
+   */
+  public int compareVersionTo(StaticResourceInfoPOJO other)
+  {
+    return compareVersions(version, other == null ? null : other.version);
+  }
+
+  /**
+   * Returns true only if this version is strictly newer than that of {@code other}, in the order
+   * described at {@link #compareVersionTo(StaticResourceInfoPOJO)}.
+   */
+  public boolean isNewerThan(StaticResourceInfoPOJO other)
+  {
+    return compareVersionTo(other) > 0;
+  }
+
+  /**
+   * Orders two version strings as described at {@link #compareVersionTo(StaticResourceInfoPOJO)}.
+   * Surrounding whitespace is ignored, and a blank string counts the same as null.
+   */
+  public static int compareVersions(String first, String second)
+  {
+    String left = first == null ? "" : first.trim();
+    String right = second == null ? "" : second.trim();
+    if (left.isEmpty() || right.isEmpty())
+    {
+      return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+    }
+    String[] leftParts = left.split("\\.", -1);
+    String[] rightParts = right.split("\\.", -1);
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      String leftPart = i < leftParts.length ? leftParts[i] : "0";
+      String rightPart = i < rightParts.length ? rightParts[i] : "0";
+      int result = compareSegments(leftPart, rightPart);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareSegments(String left, String right)
+  {
+    int leftDigits = leadingDigits(left);
+    int rightDigits = leadingDigits(right);
+    int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+    if (result != 0)
+    {
+      return result;
+    }
+    String leftSuffix = left.substring(leftDigits);
+    String rightSuffix = right.substring(rightDigits);
+    if (leftSuffix.isEmpty() || rightSuffix.isEmpty())
+    {
+      // A plain number ranks after the same number with a suffix such as "-beta".
+      return Boolean.compare(leftSuffix.isEmpty(), rightSuffix.isEmpty());
+    }
+    return leftSuffix.compareTo(rightSuffix);
+  }
+
+  private static int leadingDigits(String segment)
+  {
+    int index = 0;
+    while (index < segment.length() && segment.charAt(index) >= '0' && segment.charAt(index) <= '9')
+    {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Compares two runs of ASCII digits by value without parsing them, so any length works. An empty
+   * run counts as zero.
+   */
+  private static int compareNumbers(String left, String right)
+  {
+    String a = stripLeadingZeros(left);
+    String b = stripLeadingZeros(right);
+    if (a.length() != b.length())
+    {
+      return Integer.compare(a.length(), b.length());
+    }
+    return a.compareTo(b);
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+    int index = 0;
+    while (index < digits.length() && digits.charAt(index) == '0')
+    {
+      index++;
+    }
+    return digits.substring(index);
   }
 
   /**
